Which defence each landing tank attacks is written down only in a comment on the tank placements: tanks 1-3 go for pillbox1, 4 for aa1, 5-6 for aa2 and 7-9 for pillbox2. Any scene that sets up the assault has to copy that mapping by hand, tank by tank. Nothing in the scenario can be asked which defence tank N is sent against, and the tanks cannot be looked up by number. I want both to be available by tank number, so the landing can be set up in a loop. The nine existing placements must return exactly what they return today.

The scenario class is a flat set of static methods, each returning a fresh {x, y, z, heading} array. The landing is nine numbered pairs: barge N with its _001 beach waypoint, and tank N just ahead of it at z 25.8, heading 0. The comment over the tanks says which defence each tank is aimed at, but no code in the scenario class holds that. The scene wires each pairing itself; for example, it calls m_tank4.target(aa1, ScenarioMilneBay.scn_aa1()). Tank 4 to aa1 agrees with the comment, but only because whoever wrote that line read the comment.

So the weakness is that the assault plan, which tank goes against which defence, sits in prose instead of in the class that owns the placements. If someone moves a defence or reassigns a tank, the comment and the scene can drift apart with nothing to catch it. And because the tanks exist only as nine separate methods, a scene cannot loop over them. It has to name each one.

I want two lookups by tank number. The first returns tank n's placement. The second returns the placement of the defence that tank n is sent against. I also want a public count, so a loop has a bound that is not a bare 9. I am calling it NUM_TANKS; it counts the barges as well, since each barge brings in one tank.

The numbered tank lookup only dispatches to the existing scn_tank1 to scn_tank9. It does not rebuild the arrays from a formula. The code does suggest a formula: x is 24 + 4n, and the barges' start z cycles through 54, 56 and 58. But a formula would state every coordinate a second time, and the named methods are what the scene already calls. With dispatch, each number lives in exactly one place, the named methods stay as they are, and the results stay identical. The same holds for the target lookup. It returns scn_pillbox1(), scn_aa1(), scn_aa2() or scn_pillbox2(), so each caller still gets a fresh array, as the class comment promises.

I am writing the mapping as a switch with grouped case labels: 1, 2 and 3 together, 4 alone, 5 and 6, then 7, 8 and 9. That reads almost word for word like the comment it replaces as the source of truth. A lookup table of target arrays would not work, because stored arrays would be shared between callers, not fresh on every call. The target lookup sits after the defences, the tank lookup after scn_tank9, and each has its own comment.

Edge cases. Any number outside 1 to 9 throws IllegalArgumentException, naming the bad number and the valid range. Returning null or clamping to the nearest tank would quietly put a unit in the wrong place. Tank 4 is the only tank against aa1, and tanks 5 and 6 share aa2, so the grouping has to keep 4 apart from 5. The tank comment gains a sentence pointing to the new target lookup, and the class comment says that tanks can be looked up by number, 1 to NUM_TANKS. Both comments stay true. I leave the "6 to 9 units up the slope" remark as it is. The distances work out between about 6.8, for tank 2 to pillbox1 at (32, 19), and about 8.05, for tank 5 to aa2 at (46, 18).

Here is an example. Today, asking which defence tank 4 attacks means reading the comment. Afterwards, scn_tank(4) returns {40.0, 0.007, 25.8, 0.0}, the same values as scn_tank4(). scn_tank_target(4) returns {40.0, 0.178, 18.0, 180.0}, the same values as the scn_aa1() the scene passes today. For tank 8, scn_tank_target(8) gives pillbox2 at {56.0, 0.151, 19.0, 180.0}. scn_tank(0) and scn_tank_target(10) both throw.

A test should check four things. scn_tank(n) equals scn_tankN() element for element for every n from 1 to NUM_TANKS. scn_tank_target follows the 1-3, 4, 5-6, 7-9 grouping. Two calls with the same n return distinct arrays. Out-of-range numbers throw.

@@ -4,6 +4,8 @@
  * Fixed placements for the Battle of Milne Bay, as {x, y, z, heading}. The shore of the bay runs
  * along x at z = 27 on g/milnebay_hgm: the bay (z > 27) is sea, the land south of it rises inland.
  * Heading 0 goes -z (toward the shore), 180 goes +z (out into the bay). Each call gives a fresh array.
+ * The tanks can also be looked up by number, 1 to NUM_TANKS, together with the defence each one
+ * is sent against.
  */
 public class ScenarioMilneBay {
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Tank N lands on the beach just ahead of barge N and faces inland, toward its target: tanks
-	 * 1-3 pillbox1, 4 aa1, 5-6 aa2, 7-9 pillbox2, 6 to 9 units up the slope.
+	 * 1-3 pillbox1, 4 aa1, 5-6 aa2, 7-9 pillbox2, 6 to 9 units up the slope. scn_tank_target(N)
+	 * gives the placement of that target.
 	 */
 	public static float[] scn_tank1() { return new float[] {28.0f, 0.007f, 25.8f, 0.0f}; }
 	public static float[] scn_tank2() { return new float[] {32.0f, 0.007f, 25.8f, 0.0f}; }
@@ -58,6 +61,27 @@
 	public static float[] scn_tank8() { return new float[] {56.0f, 0.007f, 25.8f, 0.0f}; }
 	public static float[] scn_tank9() { return new float[] {60.0f, 0.007f, 25.8f, 0.0f}; }
 
+	/** The number of tanks, and of the barges that bring them ashore. */
+	public static final int NUM_TANKS = 9;
+
+	/**
+	 * Tank n, for n from 1 to NUM_TANKS, so the landing can be set up in a loop.
+	 */
+	public static float[] scn_tank(int n) {
+		switch (n) {
+			case 1: return scn_tank1();
+			case 2: return scn_tank2();
+			case 3: return scn_tank3();
+			case 4: return scn_tank4();
+			case 5: return scn_tank5();
+			case 6: return scn_tank6();
+			case 7: return scn_tank7();
+			case 8: return scn_tank8();
+			case 9: return scn_tank9();
+			default: throw new IllegalArgumentException("no tank " + n + ", tanks run 1 to " + NUM_TANKS);
+		}
+	}
+
 	/**
 	 * The defences above the beach, facing the bay.
 	 */
@@ -65,4 +89,18 @@
 	public static float[] scn_pillbox2() { return new float[] {56.0f, 0.151f, 19.0f, 180.0f}; }
 	public static float[] scn_aa1() { return new float[] {40.0f, 0.178f, 18.0f, 180.0f}; }
 	public static float[] scn_aa2() { return new float[] {46.0f, 0.178f, 18.0f, 180.0f}; }
+
+	/**
+	 * The defence that tank n (1 to NUM_TANKS) is sent against: tanks 1-3 pillbox1, 4 aa1,
+	 * 5-6 aa2, 7-9 pillbox2.
+	 */
+	public static float[] scn_tank_target(int n) {
+		switch (n) {
+			case 1: case 2: case 3: return scn_pillbox1();
+			case 4: return scn_aa1();
+			case 5: case 6: return scn_aa2();
+			case 7: case 8: case 9: return scn_pillbox2();
+			default: throw new IllegalArgumentException("no tank " + n + ", tanks run 1 to " + NUM_TANKS);
+		}
+	}
 }
